The SKU retail price export prints the suggested retail price and the exchange price next to each other, but nothing shows how they relate. Whoever checks prices has to work out the gap by hand, and an exchange price above the retail price, or a SKU with one price missing, is easy to overlook in a long sheet.

After the exchange price, each row should also show the amount between the two prices, the exchange price as a percentage of the retail price, and a readable verdict: normal, exchange price higher, or prices incomplete. Figures that cannot be worked out stay blank. Existing columns keep their titles and values.

The row object carries two prices, `retailPrice` and `exchangePrice`, and each is a plain column under its own title. The class comment says the row has nine fields and that each becomes a column. So the sheet reports both numbers faithfully and says nothing about how they relate, although comparing them is the obvious reason to print them side by side.

Two kinds of row deserve attention and do not stand out today. One has an exchange price above the suggested retail price, which looks like a data entry slip. The other has only one of the prices, or neither. Both are ordinary rows in the sheet now, and a reader finds them only by looking at every line or by building a formula.

I want three further columns after 换购价: the difference, the ratio in percent, and a verdict that can be filtered on. The difference is retail minus exchange, so a positive figure is what the buyer saves and a negative one marks an inverted pair. The ratio puts cheap and expensive SKUs on the same footing. The verdict spares the reader from interpreting either number.

The export service builds this object and calls `setRetailPrice` and then `setExchangePrice` with values taken from its price info. That makes the row class the natural home for the derivation: it already holds both inputs, and the service needs no change. Computing in the service would mean three more setter calls there and a row object whose derived values could disagree with its own prices.

Within the class there are two ways to derive the values. The comment above the accessors says EasyPoi reads each column through its getter, so I could annotate a field, never assign it, and calculate inside the getter. That works, but it leaves fields that are always null and exist only to carry an annotation, which is a trap for the next reader. I prefer real fields that both price setters refresh through one private method, with getters that stay plain reads.

Refreshing from both setters matters because neither should depend on call order. After the first setter runs, the other price is still null, so the method records the incomplete state. Once the second runs, all three values are recalculated from the complete pair. If a price is later set back to null, the difference and the ratio are cleared too, so no stale figure survives.

There is also the row on which neither setter is ever called. The service probably skips them when a SKU has no price record, though that still has to be checked. To cover it, `priceCheck` starts at `PRICE_CHECK_INCOMPLETE` rather than null. Such a row then reads 价格不全 whether the setters are skipped or called with nulls.

Take a retail price of 199.00 and an exchange price of 159.00. Today the row shows those two values and no comparison. With the new fields the difference is 40.00. The ratio moves the point of 159.00 two places to give 15900 and divides by 199.00, which rounds to 79.90. The verdict code is 0, printed as 正常.

Swap the prices, so retail is 159.00 and exchange is 199.00. Today that row looks just as ordinary as the first. Under the new lines the difference is -40.00, the ratio is 125.16 and the code is 1, printed as 换购价高于零售价. I keep the minus sign instead of showing an absolute amount, because the sign says the same thing as the verdict and lets a reader sort the worst cases together.

Division needs care. A retail price of zero cannot be a divisor, and a negative one would give a meaningless percentage, so the ratio is calculated only when `signum()` is above zero and is null otherwise. The difference and the verdict still make sense there: with retail 0 and exchange 10, the difference is -10 and the verdict is that the exchange price is higher. I also give the division an explicit scale and `RoundingMode.HALF_UP`, since an exact `BigDecimal` division such as 159 by 199 has no finite decimal result and would throw.

For the comparison I use `compareTo`, not `equals`, so that 10.0 and 10.00 count as the same price. Equal prices fall under normal, because only a strictly higher exchange price is suspicious. I do not try to judge whether a small discount is sensible; that would need a business threshold, and nothing here supplies one.

The verdict is stored as an integer code with the printed words in the `replace` attribute of `@Excel`, which keeps the wording beside the column title. The codes get named constants so that the method reads clearly, and a comment ties the constants to the `replace` list, since a code missing from that list would print as a bare number. The constants carry no `@Excel`, so they should not turn into columns. The comment at the top of the class needs its count raised to twelve and limited to instance fields, and the accessor comment has to admit that the two price setters now do more than write.

The visible effect on the sheet is three extra titles. The nine existing fields keep their annotations, and I declare the new ones directly after `exchangePrice`, so with no explicit order number they should print after it. Whether `BaseExcel` contributes columns of its own, and where those land, still has to be checked in a real export. I give the derived fields no setters, because nobody should be able to put in a figure that contradicts the prices; writing the sheet needs only the getters.

A test should set the prices in both orders and expect the same three results, using the pair 199.00 and 159.00 and its inverse. It should also pin equal prices with different scales, a zero retail price giving a null ratio, one price missing, a fresh object with no prices set, and a price reset to null after a complete pair. One small workbook export is worth having as well, to confirm that the new titles follow 换购价 and that the verdict prints as words.

@@ -1,7 +1,9 @@
 /*
  * Describes one exported SKU row for EasyPoi: item, brand, codes, spec, category, gift-box flag,
- * suggested retail price and exchange price. Every field carries @Excel, so all nine become
- * columns titled by their name attributes. No dealer price or price band is included.
+ * suggested retail price and exchange price, followed by three values derived from those two
+ * prices: their difference, their ratio and a check result. Every instance field carries @Excel,
+ * so all twelve become columns titled by their name attributes. No dealer price or price band is
+ * included.
  */
 package com.brasanor.yundt.cube.center.price.biz.service.excel.vo;
 
@@ -10,8 +12,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemSkuRetailPriceExportVo extends BaseExcel {
+
+    /**
+     * Codes held by priceCheck; the replace list on that field must give a text for each of them.
+     */
+    private static final int PRICE_CHECK_NORMAL = 0;
+    private static final int PRICE_CHECK_EXCHANGE_HIGHER = 1;
+    private static final int PRICE_CHECK_INCOMPLETE = 2;
+
+    /**
+     * Decimal places kept in exchangeRatio.
+     */
+    private static final int RATIO_SCALE = 2;
 
     @Excel(name = "商品名字", width = 25)
     @ApiModelProperty(name = "itemName", value = "商品名字")
@@ -58,8 +73,25 @@
     private BigDecimal exchangePrice;
 
     /**
-     * Accessors are plain reads and writes; EasyPoi fetches each column's value through its
-     * getter, so renaming a getter empties that column.
+     * The three fields below are derived from retailPrice and exchangePrice and have no setters.
+     * A row whose prices are never set keeps the incomplete check result.
+     */
+    @Excel(name = "换购差价", width = 15)
+    @ApiModelProperty(value = "换购差价，建议零售价减换购价")
+    private BigDecimal priceDifference;
+
+    @Excel(name = "换购价占零售价比例(%)", width = 25)
+    @ApiModelProperty(value = "换购价占建议零售价的百分比")
+    private BigDecimal exchangeRatio;
+
+    @Excel(name = "价格核对", width = 20, replace = {"正常_0", "换购价高于零售价_1", "价格不全_2"})
+    @ApiModelProperty(value = "价格核对，0-正常，1-换购价高于零售价，2-价格不全")
+    private Integer priceCheck = PRICE_CHECK_INCOMPLETE;
+
+    /**
+     * Accessors are plain reads and writes, except that the two price setters also refresh the
+     * derived fields; EasyPoi fetches each column's value through its getter, so renaming a
+     * getter empties that column.
      */
     public String getItemName() {
         return itemName;
@@ -124,6 +156,7 @@
 
     public void setRetailPrice(BigDecimal retailPrice) {
         this.retailPrice = retailPrice;
+        refreshPriceComparison();
     }
 
     public BigDecimal getExchangePrice() {
@@ -132,6 +165,39 @@
 
     public void setExchangePrice(BigDecimal exchangePrice) {
         this.exchangePrice = exchangePrice;
+        refreshPriceComparison();
+    }
+
+    public BigDecimal getPriceDifference() {
+        return priceDifference;
+    }
+
+    public BigDecimal getExchangeRatio() {
+        return exchangeRatio;
+    }
+
+    public Integer getPriceCheck() {
+        return priceCheck;
+    }
+
+    /**
+     * Recalculates the derived fields from the current prices, whichever setter ran last. The
+     * ratio stays empty unless the retail price is above zero.
+     */
+    private void refreshPriceComparison() {
+        if (retailPrice == null || exchangePrice == null) {
+            priceDifference = null;
+            exchangeRatio = null;
+            priceCheck = PRICE_CHECK_INCOMPLETE;
+            return;
+        }
+        priceDifference = retailPrice.subtract(exchangePrice);
+        exchangeRatio = retailPrice.signum() > 0
+                ? exchangePrice.movePointRight(2).divide(retailPrice, RATIO_SCALE, RoundingMode.HALF_UP)
+                : null;
+        priceCheck = exchangePrice.compareTo(retailPrice) > 0
+                ? PRICE_CHECK_EXCHANGE_HIGHER
+                : PRICE_CHECK_NORMAL;
     }
 
 
